CartException mixes two kinds of outcome under one flat type: the shop turning a request down by a cart rule, such as too many items or not enough stock, and something actually breaking. Code that only needs to know which kind it received, and roughly why, has to list the individual cases itself, and that list goes stale when a case is added. Each exception should say whether it is a refusal and on what ground: a cart limit, stock, brand or an already open cart. A refusal wrapped as an unknown exception should still count as one. Existing matching, messages and causes must keep working.

CartException is a sealed class that hands a message and a cause to Throwable, and that is all a caller can read from the base type. Cases such as CartItemLimitationExceeded and ReservationOverflow are objects that call CartException() with no arguments, so their message and cause are both null. The only thing that tells them apart is their type.

That is enough for a caller that handles one specific case. It is awkward for a caller that asks a broader question, namely whether the cart refused the request or the operation failed. A refusal is an expected result that the user can often do something about, whereas a failure probably belongs in an error report or behind a retry. Today each caller that cares must write out its own list of limit, stock and brand cases.

Such lists drift apart. CartLimitationMaxPerMember shows how it happens: its comment says that it replaces CartLimitationExceededException when a precise message is wanted. A caller that had listed only the general case, and that has an else branch, would silently treat the precise case as something else. The knowledge that both are cart limits belongs next to the cases, not in each consumer.

I therefore give the base class a nullable refusal, typed by a small enum with four values: CART_LIMIT, STOCK, BRAND and OPEN_CART. Null means that no cart rule turned the request down, so the exception is a failure. With null as the default, every case that does not name a ground remains a plain failure, and its constructor call needs no change. I also add isRefusal for callers that only want the yes-or-no answer.

The grounds follow from what the cases already document. Too many items, the maximum price, the general cart limit and the per-member limit are all CART_LIMIT. ReservationOverflow and ReservationNotEnoughStockException both concern an item that cannot be reserved, so they are STOCK. AddToCartIncompatibilityException and BrandPlaceLimitationExceeded both come from mixing brands, so they are BRAND.

CartReopenLimitationExceeded has the word limitation in its name, but I keep it apart as OPEN_CART. Its comment says that the user already has an open cart with the seller and must check out before adding items. That is a different situation from a cart that has grown too large, and a screen would probably offer a different action. Folding it into CART_LIMIT would force callers to single the type out again, which is the habit I want to remove.

The obvious alternative is to insert intermediate sealed classes, so that callers could test for a limitation type. It reads well, but it ties the ground to the static type. UnknownException wraps any Throwable, so whether it stands for a refusal depends on the instance it was built with, and an instance cannot choose its supertype. A value on the base class can be computed per instance.

Another alternative is a single exhaustive when over this in the base class. It would make the compiler demand a classification for every new case, which is attractive. However, it would put the ground far from the case that it describes, and it would still need a branch that looks inside UnknownException. Passing the ground to the superclass constructor keeps each decision on the declaration. The price is that a new refusal whose author forgets to name its ground reads as a failure, and the documentation of the enum has to make that default plain.

UnknownException needs real care. It takes any Throwable, and nothing in its signature prevents that throwable from being another CartException. If it simply took the default, a stock refusal caught by a broad handler and wrapped would turn into a failure. It therefore passes on the refusal of the wrapped exception when that exception is a CartException, and null otherwise. Nested wrappers work as well, because each one reads the value already computed by the one it contains.

I deliberately look only at the wrapped exception itself and not down its whole cause chain. If a foreign exception happens to carry a CartException as its cause, that foreign exception is what occurred, and guessing past it could relabel a genuine failure. A chain can also contain a cycle, which a search would have to guard against. The direct check is predictable and covers the wrapping that this type performs.

Take ReservationOverflow as an example. Today its message is null and its cause is null, and only a type check reveals that stock is the issue. Afterwards the message and the cause are still null, while refusal is STOCK and isRefusal is true. Now take UnknownException(ReservationOverflow). Today its cause is ReservationOverflow and a caller has to unwrap it to learn more; afterwards the cause is the same and refusal is STOCK directly. UnknownException(IllegalStateException("boom")) has a null refusal, and isRefusal is false.

Compatibility is mostly a matter of the constructor. The new parameter goes last and has a default, so superclass calls that pass a message and a cause by position keep their meaning. No case is renamed and none changes its supertype, so CartItemsFragment, which checks for ClientException and SaveCartException, compiles and matches as before. The repositories that return Outcome with CartException as the error type are unaffected too. The value lives on the base class, so it does not enter the generated equals, copy or component functions of the data classes.

One comment needs mending along with the code. CartLimitationExceededException says that any detail must come from the type itself, and that stops being true once it also carries a refusal. The other refusing cases get a short remark on their ground, so that a reader of a single case sees why it was classified that way. The enum carries the Keep annotation, like the other declarations in this class, so that its constant names survive shrinking if a caller logs them.

A test should pin the classification as a table: each of the nine refusing cases with its expected ground, and BrandPlaceLimitationExceeded both with a null title and with a title set. It should check that a plain CartException case such as DataBaseException has a null refusal and that isRefusal is false. For UnknownException it should cover a wrapped refusal, a wrapped failure, a foreign throwable and a doubly wrapped refusal. Finally, it should assert that the message of ReservationOverflow is still null, because callers may probably rely on that to choose a default text.

@@ -6,23 +6,73 @@
  * A cart exception
  * @property message A custom message
  * @property cause A throwable which caused this exception
+ * @property refusal The ground on which a cart rule turned the request down, or null when no rule
+ * did and the exception is a plain failure
  */
 @Keep
-sealed class CartException(message: String? = null, cause: Throwable? = null) : Throwable(message, cause) {
+sealed class CartException(
+    message: String? = null,
+    cause: Throwable? = null,
+    val refusal: Refusal? = null
+) : Throwable(message, cause) {
+
+    /**
+     * True when a cart rule turned the request down, false when the operation itself failed.
+     * Use [refusal] to know the ground.
+     */
+    val isRefusal: Boolean
+        get() = refusal != null
+
+    /**
+     * The grounds on which the cart can turn a request down.
+     *
+     * A refusal is an expected answer to a valid request, as opposed to a failure (network,
+     * database, bad input...). A case which names no ground is a failure, so every new case which
+     * stands for a cart rule has to pass its ground to [CartException].
+     */
+    @Keep
+    enum class Refusal {
+        /**
+         * The cart would hold more than it is allowed to: number of items, total price
+         * or quantity per member
+         */
+        CART_LIMIT,
+
+        /**
+         * The item can't be reserved because the stock doesn't allow it
+         */
+        STOCK,
+
+        /**
+         * The item can't be in the same cart as the items of another brand
+         */
+        BRAND,
+
+        /**
+         * The user has to check out a cart which is already open before adding items
+         */
+        OPEN_CART
+    }
+
     /**
      * Wraps any failure that matches no specific case; the original throwable is passed only as
      * the cause, so this exception's message stays null unless the cause supplies detail to
      * callers.
+     *
+     * When the wrapped throwable is itself a [CartException], its [refusal] is passed on, so that
+     * wrapping a refusal doesn't turn it into a failure. Deeper causes are not searched.
      */
     @Keep
     // add the information of the exception that occurs
-    data class UnknownException(val exception: Throwable) : CartException(cause = exception)
-
-    /**
-     * Too many item in Cart
-     */
-    @Keep
-    object CartItemLimitationExceeded : CartException()
+    data class UnknownException(val exception: Throwable) :
+        CartException(cause = exception, refusal = (exception as? CartException)?.refusal)
+
+    /**
+     * Too many item in Cart,
+     * refused as a [Refusal.CART_LIMIT]
+     */
+    @Keep
+    object CartItemLimitationExceeded : CartException(refusal = Refusal.CART_LIMIT)
 
     /**
      * Search for a non existing catalog item
@@ -31,10 +81,11 @@
     object NonExistentCatalogItemException : CartException()
 
     /**
-     * Reservation depth reached, the searched item is not available
-     */
-    @Keep
-    object ReservationOverflow : CartException()
+     * Reservation depth reached, the searched item is not available.
+     * For the user this is a [Refusal.STOCK], like [ReservationNotEnoughStockException]
+     */
+    @Keep
+    object ReservationOverflow : CartException(refusal = Refusal.STOCK)
 
     /**
      * The unlock cart had a problem
@@ -89,10 +140,11 @@
     object CatalogRequestException : CartException()
 
     /**
-     * Proxy cart request on add to cart have a different brand to the current cart
-     */
-    @Keep
-    object AddToCartIncompatibilityException : CartException()
+     * Proxy cart request on add to cart have a different brand to the current cart.
+     * Same ground as [BrandPlaceLimitationExceeded], without any text to display
+     */
+    @Keep
+    object AddToCartIncompatibilityException : CartException(refusal = Refusal.BRAND)
 
     /**
      * Passing null value where expected
@@ -101,10 +153,11 @@
     object InvalidAddToCartInputException : CartException()
 
     /**
-     * Not enough stock
-     */
-    @Keep
-    object ReservationNotEnoughStockException : CartException()
+     * Not enough stock,
+     * refused as a [Refusal.STOCK]
+     */
+    @Keep
+    object ReservationNotEnoughStockException : CartException(refusal = Refusal.STOCK)
 
     /**
      * An item in the cart was'nt present on stock
@@ -134,38 +187,42 @@
     /**
      * The cart is limited to a maximum price,
      * either firm sale cart (min + max === price *  quantity)
-     * or max sales cart (max === price *  quantity)
-     */
-    @Keep
-    object CartMaxSalesExceededException : CartException()
+     * or max sales cart (max === price *  quantity).
+     * Both are refused as a [Refusal.CART_LIMIT]
+     */
+    @Keep
+    object CartMaxSalesExceededException : CartException(refusal = Refusal.CART_LIMIT)
 
     /**
      * The cart is limited to a single brand
      * the alertErrorTitle is null if the error is from proxy cart,
-     * or set if the error comes from 3rd party
+     * or set if the error comes from 3rd party.
+     * The ground is [Refusal.BRAND] in both situations
      */
     @Keep
     data class BrandPlaceLimitationExceeded(
         val alertErrorTitle: String?,
         val alertErrorMessage: String
-    ) : CartException()
+    ) : CartException(refusal = Refusal.BRAND)
 
     /**
      * General cart limit error; replaced by the per-member case when a precise message is needed.
-     * As an object it carries no message or cause, so any detail must come from the type itself.
-     */
-    @Keep
-    object CartLimitationExceededException : CartException()
+     * As an object it carries no message or cause, so any detail must come from the type itself
+     * and from its [refusal], which is shared with the per-member case.
+     */
+    @Keep
+    object CartLimitationExceededException : CartException(refusal = Refusal.CART_LIMIT)
 
     /**
      * This exception replace [CartLimitationExceededException] when the cart limitation is reached for a precise error msg.
      */
     @Keep
-    object CartLimitationMaxPerMember : CartException()
-
-    /**
-     * The user already has an open cart with this seller, checkout is needed to add items to it
-     */
-    @Keep
-    object CartReopenLimitationExceeded : CartException()
+    object CartLimitationMaxPerMember : CartException(refusal = Refusal.CART_LIMIT)
+
+    /**
+     * The user already has an open cart with this seller, checkout is needed to add items to it.
+     * This is not a [Refusal.CART_LIMIT]: the size of the cart doesn't matter here
+     */
+    @Keep
+    object CartReopenLimitationExceeded : CartException(refusal = Refusal.OPEN_CART)
 }
